The warp store marks itself as needing a save every time it is fetched, not when warps actually change. Each plain lookup or listing therefore schedules a full rewrite of the warp data, and every save logs the whole saved tag. Worse, a change made through a state fetched earlier is only persisted if something fetches the state again. Saving should follow the data: adding, replacing, deleting or clearing warps should always lead to a save, and reads or no-op changes (deleting an unknown name, clearing an empty list) should not.

Right now `getServerState` fetches or creates the state through `method_17924` and then calls `state.method_80()` on it before returning. Nothing else in the class calls `method_80`. The mutators `addWarp`, `delWarp` and `delAll` change the two parallel lists without touching the dirty flag. So the state is only ever marked for saving on fetch, whatever the caller then does with it.

This causes two problems. The first is wasted work. A command that only reads, such as looking up one warp with `getWarp` or printing `List()`, still marks the data dirty. The next save then runs `method_75`, which rebuilds the `Warps` list and logs the whole tag, even though nothing changed. The second problem is correctness. The dirty flag is set at fetch time, not at change time. If code keeps a `WarpsState` reference and mutates it after a save has run, the change is probably not written. The manager most likely clears the flag once it saves. Nothing would set it again until someone calls `getServerState` once more. A server stop in that window would lose the warp.

The fix is to move the dirty marking to where the data changes. `getServerState` becomes a plain fetch. Each mutator calls `method_80()` itself, and only when it really changed something. I considered keeping the call in `getServerState` and also adding it to the mutators. That would fix the lost-change case but keep the needless saves on every read, which is half the complaint. Removing it from the fetch path is the point.

`delWarp` marks dirty only inside the matching branch, right after both lists lose index `i`. When the name is absent it still returns false and leaves the flag alone. Deleting an unknown warp is therefore no longer a reason to save. `addWarp` always changes the lists, because it always appends a name and a location, so it marks dirty unconditionally after appending. It also calls `delWarp` first. When it replaces an existing name, the flag is set twice. That is harmless, since marking dirty is idempotent.

For `delAll` I only mark dirty when `WARP_NAMES` is non-empty before the reset. Replacing two empty lists with two new empty lists changes nothing worth saving. The reset itself stays as it is, with both lists replaced together, so the index pairing described in the class comment still holds. The doc comment on `delAll` needs a sentence about the new condition. The comments on `addWarp` and `delWarp` should also say when the state becomes dirty, so the next maintainer does not put the call back into the fetch path.

The comment in `getServerState` about creating the structure on first call stays true. I replace the now-missing dirty call with a short comment saying why reads no longer mark the state. Without it, the bare fetch could look like an oversight. The `type` definition, `fromNbt` and `method_75` stay untouched. The NBT keys `WarpNames`, `WarpX`, `WarpY`, `WarpZ`, `WarpDimension` and the `Warps` list name stay the same, so existing saved data loads exactly as before. The comment about logging the whole saved tag on every save also stays accurate. There are simply fewer saves.

Callers cannot reach the lists directly because both fields are private. Every change therefore goes through the three mutators, and those are now the only places the flag needs setting. A freshly created state from `WarpsState::new` starts clean with no warps. A state loaded by `fromNbt` matches disk. Neither needs to be dirty. I found no callers in the rest of the program that depend on the fetch marking the state dirty. Any code that writes warps does so through these methods, so its changes are still saved.

Some examples. Take a world with warps "home, spawn" and a command that calls `getServerState(server).getWarp("home")`. Today the state comes back dirty, and the next save writes the same two compounds again and logs the tag. After the change the state is not dirty, and no save happens for the warp data. Now take a command that fetches the state once, a save runs, and then the command calls `addWarp("mine", pos)`. Today the flag was set at fetch time and is probably cleared by that save, so "mine" is not queued for writing. After the change, `addWarp` sets the flag itself and "mine" is saved on the next pass.

For the no-op cases, `delWarp("nowhere")` on that same world returns false today and does not save on its own account. Only the earlier fetch caused a save. After the change it returns false and sets no flag. `delAll()` on a world with no warps likewise leaves the state clean. On a world with "home, spawn" it empties both lists and marks dirty, so the next save writes an empty `Warps` list.

A test should check several things with `method_79`, the dirty query on the base class. `getServerState` plus `getWarp` or `List` leaves it false. `addWarp` sets it. `delWarp` sets it on success but not on a missing name. `delAll` sets it only when warps existed. It would also be worth checking that the saved data round-trips through `method_75` and `fromNbt` unchanged, since neither side of the format moves.

@@ -41,11 +41,9 @@
         // The first time this is called for the server lifetime (aka the first time this
         // is called since server was started), it will create our data structure for
         // us. After that, it will always return the currently active struct.
-        WarpsState state = persistentStateManager.method_17924(type, "commanditWarps");
-
-        state.method_80();
-
-        return state;
+        // Fetching does not mark the state dirty: only addWarp, delWarp and delAll do that when
+        // they actually change the warps, so plain lookups never force a save of unchanged data.
+        return persistentStateManager.method_17924(type, "commanditWarps");
     }
 
     /**
@@ -62,22 +60,25 @@
 
     /**
      * Deleting first keeps each name unique; a replaced warp moves to the end of the list order.
+     * Always marks the state dirty, since a warp is always appended.
      */
     public void addWarp(String Name, WarpPos WarpPos){
         delWarp(Name);
         WARP_NAMES.add(Name);
         WARP_LOCATIONS.add(WarpPos);
+        this.method_80();
     }
 
     /**
      * Removes only the first match and returns false when the name is absent; addWarp keeps names
-     * unique, so one match is enough.
+     * unique, so one match is enough. The state is marked dirty only when a warp was removed.
      */
     public boolean delWarp(String Name){
         for (int i = 0; i < WARP_NAMES.size(); i++){
             if (WARP_NAMES.get(i).equals(Name)){
                 WARP_NAMES.remove(i);
                 WARP_LOCATIONS.remove(i);
+                this.method_80();
                 return true;
             }
         }
@@ -93,11 +94,16 @@
     }
 
     /**
-     * Both lists are replaced together so the index pairing holds.
+     * Both lists are replaced together so the index pairing holds. The state is marked dirty only
+     * when there were warps to clear.
      */
     public void delAll(){
+        boolean hadWarps = !WARP_NAMES.isEmpty();
         WARP_NAMES = new ArrayList<>();
         WARP_LOCATIONS = new ArrayList<>();
+        if (hadWarps){
+            this.method_80();
+        }
     }
 
     @Override
